An ArrayStatisticsManifest can be marshalled while it still lacks content the schema requires. A null array id is silently left out. A manifest list that is empty, never fetched, or holding only nulls produces no entityStatisticsManifest element at all. Nothing warns about this, so broken requests only fail later, on the provider side. Callers building these manifests need a way to ask, before marshalling, whether a manifest is complete and which required elements are missing. They also need a way to fail fast with a clear message. Marshalling behaviour itself should not change.

Today the class is a plain field-bound holder. The `arrayId` field and the `entityStatisticsManifests` list both carry `@XmlElement(required = true)`. The comments above them already admit the gap: a null `arrayId` is simply not written, and an empty list leaves out an element the schema calls for. The getter creates the list lazily, so a manifest whose list is never touched keeps a null field. Because access is `XmlAccessType.FIELD`, the marshaller reads that null directly and writes nothing. The annotation's `required` flag is only schema metadata, so nothing in the class ever checks it at runtime.

The need is a completeness check tied to these two required elements. I want three public pieces. The first reports which required elements are missing, as element names in schema order. The second is a boolean convenience built on it. The third throws with those names. A caller assembling the manifests inside `SetStatisticsContext` or a query response can then check each one before sending it.

An alternative would be to enforce this from a JAXB `beforeMarshal` callback and throw there. That would change marshalling for every existing caller, including any that deliberately or accidentally marshal partial objects today. The task asks explicitly for marshalling to stay as it is. An opt-in check keeps current output byte for byte the same. Another option is to make the getter validate, but the getter must keep returning the live list for callers to fill. So the check belongs in separate methods.

The check must not go through `getEntityStatisticsManifests()`. That getter allocates the list, and merely asking whether a manifest is complete should not mutate it. So the helper reads the field directly. Null counts as missing. So does an empty list, and so does a list whose entries are all null. JAXB most likely skips null items for a non-nillable element, so such a list writes nothing either, which still has to be confirmed against the runtime in use. For `arrayId` I treat only null as missing. An empty string is still written as an empty element and is a legal `xs:string`, so rejecting it would go beyond what the schema says.

Here is one example. With a fresh manifest from `ObjectFactory`, `arrayId` is null and the list field is null. Today it marshals with neither element and no complaint. Under the new lines, `getMissingRequiredElements()` returns `[arrayId, entityStatisticsManifest]` and `isComplete()` is false. `checkComplete()` throws `IllegalStateException` with the message "ArrayStatisticsManifest is missing required elements: [arrayId, entityStatisticsManifest]". After `setArrayId("A1")` and adding one non-null manifest, the missing list is empty, `isComplete()` is true and `checkComplete()` returns quietly. If the only entry added is null, the result is `[entityStatisticsManifest]`.

The returned list is wrapped with `Collections.unmodifiableList`. That stops callers from editing a report that looks like state, and it needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The new public methods are `getMissingRequiredElements`, `isComplete` and `checkComplete`. They do not turn into XML content. Field access binds fields, not unannotated getter-shaped methods, so the wire format stays the same. The helper that scans for a non-null entry is private.

The comments above both fields and inside the getter describe the gap without any remedy. I update them to point at the check and to note the null-entry case. The getter comment also gains a note that the check reads the field without creating the list. The existing statements stay true: a null value is still not written, and an unfetched list still writes no elements.

Nothing else in the file needs to change. The no-argument constructor that `ObjectFactory` relies on is untouched. So are the accessors that `QueryAssociatedStatisticsManifestForArray` and `SetStatisticsContext` use through their lists. Existing callers compile and behave as before.

A test should cover several cases. A fresh instance reports both names in order. After calling `getEntityStatisticsManifests()`, the instance reports the list as missing and the field is now an empty list. In the other direction, calling the check on a fresh instance must leave a later `getEntityStatisticsManifests()` still working, without the check having created the list. A list of only nulls counts as missing, and an empty-string `arrayId` counts as present. `checkComplete()` throws with both names and stays silent once both are satisfied. The returned list must reject `add`.

@@ -1,6 +1,7 @@
 package com.vmware.vim.vasa.data.statistics.xsd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,11 +17,12 @@
 public class ArrayStatisticsManifest {
 
     // The element is marked required, but a null value is simply not written. Set it before
-    // marshalling.
+    // marshalling; isComplete and checkComplete report it as missing while it is null.
     @XmlElement(required = true)
     protected String arrayId;
     // Each manifest becomes a repeated entityStatisticsManifest element. Because it is marked
-    // required, an empty list leaves out an element the schema calls for.
+    // required, an empty list leaves out an element the schema calls for. Null entries are not
+    // written either, so the completeness check counts a list of only nulls as missing.
     @XmlElement(name = "entityStatisticsManifest", required = true)
     protected List<EntityStatisticsManifest> entityStatisticsManifests;
 
@@ -68,11 +70,62 @@
      */
     public List<EntityStatisticsManifest> getEntityStatisticsManifests() {
         // The list is created on first access. A list that is never fetched stays null, and the
-        // marshaller, which reads the field directly, writes no elements for it.
+        // marshaller, which reads the field directly, writes no elements for it. The completeness
+        // check reads the field too and never creates the list.
         if (entityStatisticsManifests == null) {
             entityStatisticsManifests = new ArrayList<>();
         }
         return entityStatisticsManifests;
     }
 
+    /**
+     * Lists the required elements that would be left out if this manifest were marshalled now.
+     * The fields are read directly, so the list of manifests is never created by this call.
+     *
+     * @return
+     *     an unmodifiable list of missing element names in schema order; empty when complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (arrayId == null) {
+            missing.add("arrayId");
+        }
+        if (!hasEntityStatisticsManifest()) {
+            missing.add("entityStatisticsManifest");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element would be written when this manifest is marshalled.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if a required element would be left out when this manifest is marshalled.
+     *
+     * @throws IllegalStateException
+     *     naming the missing elements
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ArrayStatisticsManifest is missing required elements: " + missing);
+        }
+    }
+
+    private boolean hasEntityStatisticsManifest() {
+        if (entityStatisticsManifests == null) {
+            return false;
+        }
+        for (EntityStatisticsManifest manifest : entityStatisticsManifests) {
+            if (manifest != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
